Taking a photo from the picker assumes everything goes right. When shared storage is unavailable, the app's pictures directory cannot be obtained and the picker crashes instead of reporting the failure. When a camera app reports success without writing the file, the subclass receives a path to a missing or empty file as if it were a photo. After a cancel, an empty file the camera may have created is left behind. A photo should reach the picker only if it really exists, and every other outcome should go through the usual error reporting.

Today takePhotoAction builds the target file as new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + timestamp + ".jpg"), turns it into a content Uri with FileProvider.getUriForFile and starts the capture intent. The try block only catches ActivityNotFoundException. In onActivityResult, any RESULT_OK becomes a PhotoInfo whose path is takePhotoFile.getAbsolutePath(). Every other result code just finishes the screen.

The first weakness is the directory. getExternalFilesDir returns null while shared storage is unavailable, for example when it is unmounted. new File((File) null, name) is legal and yields a bare relative name. FileProvider then cannot match it to any configured root and throws IllegalArgumentException. That exception is not caught, so with storage unmounted, a tap on the camera entry crashes the picker. With storage missing, IMG_1700000000000.jpg resolves to no root and the app goes down. The screen should instead report gf_open_camera_fail and close, the same way it already does when no camera app exists.

The second weakness is the result. The comment in onActivityResult already says the result intent may carry no image, so the file is the only evidence of a photo. But nothing checks that file. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT, or leave a zero-length file. The subclass then gets a PhotoInfo pointing at nothing and will probably fail later, far from the cause, in thumbnail loading or in the caller's own code. If takePhotoFile is null when the result arrives, getAbsolutePath throws outright. So a success must require a file that exists and has a length above zero. Anything else goes through showError, with gf_open_camera_fail and finish set to true, which matches the other camera failure in the class. No new message resource is needed, and the caller's callback sees the same kind of failure as before.

Third, on a cancel the camera app may already have created the file before the user backed out. Today that empty file stays in the pictures directory forever, because each call picks a new time-stamped name and nothing revisits old ones. Deleting it on cancel, and also when a success turned out empty, keeps the directory clean. I delete only when the file is empty. A non-empty file after a cancel is rare, but it might be a real image, and it is not mine to throw away.

Fourth, takePhotoFile outlives its request. It is written into the saved state on every onSaveInstanceState, even long after the photo was handled. I read the field into a local, set it to null as soon as the result for REQUEST_CODE_TAKE_PHOTO arrives, and then work only with the local. I also set it to null when no camera could be asked, either because the directory is missing or because no app handles the intent. A later recreation then carries no stale path.

I clear the field before onPhotoTaken runs rather than after. That way, if a subclass starts another capture from inside onPhotoTaken, its new file is not wiped. Subclasses probably only use the PhotoInfo they are handed. That is the shape of onPhotoTaken in both pickers, but whether either one reads takePhotoFile directly still has to be checked.

I considered catching IllegalArgumentException around getUriForFile instead of testing the directory. That would also catch a genuinely misconfigured provider and hide a programming error as a user-facing failure. The null directory is the specific, expected condition, so I test it where it arises.

I also considered letting a missing output fall through as a cancel, which would finish the screen silently. But the user did take a picture and the camera claimed success. Silently closing would look like a lost photo with no explanation, and the callback owner would never learn of it. An error through showError is the honest report.

The checks belong in two small private static helpers. One tells whether a file is present and non-empty. The other deletes a file that exists but is empty. Both tolerate null, so the success and cancel branches stay short. They take the file as a parameter instead of reading the field, because the field is already cleared by the time they run. PhotoSelectActivity overrides onActivityResult and calls super, so it gets the new behaviour without change. Its own handling after super is not something I touch.

Two examples show the difference. With storage available and a camera that writes 2 MB to IMG_1700000000000.jpg and returns RESULT_OK, the old and new code behave the same: onPhotoTaken receives that absolute path. With a camera that returns RESULT_OK but leaves IMG_1700000000000.jpg at length 0, the old code hands that path to onPhotoTaken. The new code deletes the empty file, calls showError with gf_open_camera_fail and finishes. If no callback is registered, showError shows the message as a toast. With RESULT_CANCELED and an empty file, the old code finishes and leaves the file behind. The new code deletes it and then finishes.

Comments must follow the behaviour. The class header now says that only a result whose file holds a photo reaches onPhotoTaken, and that missing or empty output is reported. The field's comment now states when it is null. The javadoc on onPhotoTaken promises a file that exists and is not empty. The comment in the catch block notes that no file is in progress after that failure.

Tests should pin down six cases. getExternalFilesDir returning null leads to showError and finish with no exception. RESULT_OK with a missing file, and RESULT_OK with a zero-length file, each call showError and never call onPhotoTaken, and the empty file is gone afterwards. RESULT_CANCELED deletes an empty file but keeps a non-empty one. RESULT_OK with a non-empty file calls onPhotoTaken with exactly its absolute path. After any handled result, onSaveInstanceState stores null under take_photo_file.

@@ -1,9 +1,10 @@
 /*
  * Base of the picker screens, adding photo taking. takePhotoAction asks a camera app to write a
  * new file in the app's pictures directory. The file is kept in the saved state while the camera
- * app is in front, and a successful result reaches the subclass through onPhotoTaken. Errors go
- * through showError to the open request's callback, and subclasses also move their title bar below
- * the status bar.
+ * app is in front, and only a result whose file holds a photo reaches the subclass through
+ * onPhotoTaken; a missing or empty file is reported as an error, and an empty one is deleted.
+ * Errors go through showError to the open request's callback, and subclasses also move their
+ * title bar below the status bar.
  */
 package com.lanbetec.galleryfinal;
 
@@ -32,7 +33,8 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.alletec.scan.fileProvider";
 
     /**
-     * The file the camera app writes to; kept across a recreation while the camera is open.
+     * The file the camera app writes to; kept across a recreation while the camera is open, and
+     * null once its result is handled or when no camera could be asked.
      */
     protected File takePhotoFile;
 
@@ -60,9 +62,16 @@
      * FileProvider.
      */
     protected void takePhotoAction() {
+        // getExternalFilesDir gives null while shared storage is unavailable (e.g. unmounted);
+        // a file without a directory has no FileProvider root, so the camera is not asked.
+        File photoDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (photoDir == null) {
+            takePhotoFile = null;
+            showError(getString(R.string.gf_open_camera_fail), true);
+            return;
+        }
         // A millisecond time stamp names the file, so each call gets a new file.
-        takePhotoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "IMG_" + System.currentTimeMillis() + ".jpg");
+        takePhotoFile = new File(photoDir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, takePhotoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -71,7 +80,9 @@
         try {
             startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
-            // With no camera app to handle the intent, the screen reports the error and closes.
+            // With no camera app to handle the intent, no photo is in progress; the screen
+            // reports the error and closes.
+            takePhotoFile = null;
             showError(getString(R.string.gf_open_camera_fail), true);
         }
     }
@@ -80,16 +91,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            File photoFile = takePhotoFile;
+            // The request is answered either way; a later save must not keep this file.
+            takePhotoFile = null;
             if (resultCode == RESULT_OK) {
+                // With EXTRA_OUTPUT set, the result intent may carry no image, so the path comes
+                // from the file handed to the camera. Some camera apps report success without
+                // writing it, which must not reach the subclass as a photo.
+                if (!isPhotoWritten(photoFile)) {
+                    deleteIfEmpty(photoFile);
+                    showError(getString(R.string.gf_open_camera_fail), true);
+                    return;
+                }
                 PhotoInfo photoInfo = new PhotoInfo();
-                // With EXTRA_OUTPUT set, the result intent may carry no image, so the path comes
-                // from takePhotoFile.
-                photoInfo.setPhotoPath(takePhotoFile.getAbsolutePath());
+                photoInfo.setPhotoPath(photoFile.getAbsolutePath());
                 onPhotoTaken(photoInfo);
             } else {
-                // Cancelled: the screen only hosted the camera.
+                // Cancelled: a camera app may have created the file before the user backed out;
+                // an empty one is no photo and is not left in the pictures directory.
+                deleteIfEmpty(photoFile);
+                // The screen only hosted the camera.
                 finish();
             }
+        }
+    }
+
+    /**
+     * Whether the camera app really wrote a photo into the given file.
+     */
+    private static boolean isPhotoWritten(File photoFile) {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Removes a file the camera app created but left empty; a written photo stays.
+     */
+    private static void deleteIfEmpty(File photoFile) {
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
         }
     }
 
@@ -114,7 +153,7 @@
     protected abstract void adjustTitleBarMargin();
 
     /**
-     * Called with the photo the camera took.
+     * Called with the photo the camera took; its file exists and is not empty.
      */
     protected abstract void onPhotoTaken(PhotoInfo photoInfo);
 }
